When the stored heart-rate data holds no usable reading, the share card shows 0 as the maximum, minimum and average. This happens with an empty string, with only zeros or blanks, or with a list whose entries are all empty. The same zeros also appear briefly before the real values are filled in. On a shared card, "0" reads as a measured heart rate of zero, which is misleading. The card should show a clear "no reading" placeholder ("--") in all three fields instead. Cards with real readings must keep showing exactly the numbers they show today.

Today `onCreate` starts `max`, `min` and `avg` at `DEFAULT_VALUE`, which is 0, and writes them straight to the card through `showSummary(max, min, avg)` before it parses anything. It then computes the real values in one of two branches. The Custom cycle mode splits one comma-separated string. Every other mode splits each string of a list and keeps one average per entry. Both branches end the same way. The sentinel 999 in `min` is turned into 0, `avg` is divided only if something was kept, and `showSummary` writes the three integers.

The weak spot is the case with nothing to summarise. For a Custom value of ",0,x", every part is dropped, so `arrayList` is empty. `max` stays 0, `min` stays 999 and becomes 0, and `avg` stays 0. The card then shows "0", "0", "0". For a list such as ["", "0"], `rateList` is empty and the result is the same. A heart rate of 0 is not a reading anyone took, yet the card presents it like one. The first `showSummary` call with zeros has the same flaw, only for a shorter time.

I want a placeholder, "--", in all three fields whenever no positive reading exists. It should also be what the card holds before computation finishes. I will keep it in a public constant next to `DEFAULT_VALUE`, so a test can compare against it without repeating the literal. A small `showEmptySummary()` will write that constant into `shareHeartMax`, `shareHeartMin` and `shareHeartAvg`. It mirrors `showSummary` and keeps all writes to those three views in one spot.

One alternative is to let `showSummary` take strings, or to pass a magic int such as -1 and translate it inside. I prefer not to. `showSummary` is public and its int signature may be relied on. A magic int would just be the 0 problem in another form. A separate method leaves `showSummary` unchanged for every current use.

In both branches, the emptiness test already exists: `!arrayList.isEmpty()` in the Custom branch and `!rateList.isEmpty()` in the list branch. It currently guards only the division. I will turn it into an if/else around the final output. The empty side calls `showEmptySummary()`. The other side applies the 999-to-0 conversion, divides and calls `showSummary`. Moving the division into the else keeps the existing protection against dividing by zero, since that side only runs with at least one element.

The sentinel conversion needs care. It used to matter mostly for the empty case. The old comments even say so ("for example when every entry was dropped", "An empty rateList leaves min at the sentinel"). After this change the empty case never reaches it. `min` can still be 999 with readings present, but only if every kept reading or average is 999 or more, because the comparison is strict `<`. I keep that conversion exactly as it is, so such input still shows min 0 as it does today. I rewrite both comments so they describe that remaining case rather than the empty one. Fixing the sentinel itself is a separate matter.

The comments at the top of `onCreate` and on `showSummary` also have to be corrected. They say the zeros are shown once before the real values, and that `showSummary` is called once with zeros. Both stop being true. The locals still start at 0 because the loops accumulate into them, so only the wording changes, not `DEFAULT_VALUE`.

Here are two examples. Custom value "72,0,,80,x" keeps "72" and "80". `avg` sums to 152, `max` is 80 and `min` is 72. `arrayList` is not empty, so the else side divides to 76 and `showSummary(80, 72, 76)` writes "80", "72", "76", the same as today. The list ["60,70", "", "90"] gives `rateList` [65, 90], and the card shows "90", "65", "77", also the same as today. The Custom value ",0,x" shows "0", "0", "0" today. With the new lines the else is skipped and the card shows "--", "--", "--". The same holds for the list ["", "0"] or an empty list.

The existing share test puts readings 72 and 80 in place and expects "80", "72" and "76". That path goes through `showSummary` unchanged, so the test keeps passing. It waits for the name field before reading the numbers. The numbers are computed synchronously in `onCreate`, so the placeholders shown at the start are long gone by then.

A new test should pin down the empty cases for both shapes. One case is Custom mode with a value of only zeros and blanks. Another is list mode with empty entries and an empty list. Each should expect the placeholder text in all three fields. A third case should have all readings of 999 or more and confirm min still shows "0". The screenshot share is unaffected, because it only captures whatever the scroll view shows.

@@ -79,10 +79,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shown in place of max, min and avg while they are not computed yet, or when the stored data
+     * holds no positive reading at all, so a share card never presents 0 bpm as a measurement.
+     */
+    public static final String NO_READING = "--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // max, min and avg start at 0. These zeros are shown once, before the real values are
-        // computed below.
+        // max, min and avg start at 0 and only accumulate the readings below. They are never shown
+        // as they stand: the card shows placeholders until real values are computed.
         int max = DEFAULT_VALUE;
         int min = DEFAULT_VALUE;
         int avg = DEFAULT_VALUE;
@@ -121,7 +127,7 @@
 
 
         // UI 初始化显示
-        showSummary(max, min, avg);
+        showEmptySummary();
 
 
         // 999 表示尚未得到最小值
@@ -160,20 +166,20 @@
                     min = Integer.parseInt(s);
                 }
             }
-            // No reading below 999 was seen, for example when every entry was dropped, so min
-            // shows 0 instead of the sentinel.
-            if (min == 999) {
-                min = 0;
-            }
-            // 记录平均值。防报错...
-            if (!arrayList.isEmpty()) {
-                // Integer division: 152 / 2 gives 76. With nothing kept, avg stays 0 and no
-                // division by zero happens.
+            // 更新 UI
+            if (arrayList.isEmpty()) {
+                // Every entry was dropped, so there is nothing to summarise. The placeholders stay
+                // instead of a misleading 0 bpm, and no division by zero happens.
+                showEmptySummary();
+            } else {
+                // Readings exist but none was below 999, so min shows 0 instead of the sentinel.
+                if (min == 999) {
+                    min = 0;
+                }
+                // 记录平均值。Integer division: 152 / 2 gives 76.
                 avg = avg / arrayList.size();
-            }
-
-            // 更新 UI
-            showSummary(max, min, avg);
+                showSummary(max, min, avg);
+            }
         } else {
             // Other modes hand the chart the whole list, and the summary is computed over one
             // average per list entry.
@@ -221,18 +227,21 @@
                     min = (Integer)rate;
                 }
             }
-            // An empty rateList leaves min at the sentinel, which is shown as 0.
-            if (min == 999) {
-                min = 0;
-            }
-            // 记录平均值。防报错...
-            if (!rateList.isEmpty()) {
-                // 155 / 2 gives 77 with integer division. Each entry counts equally here, however
-                // many readings it had.
+            // 显示 最大值、最小值、平均值
+            if (rateList.isEmpty()) {
+                // No entry had a positive reading (or the list itself is empty), so the
+                // placeholders stay instead of 0 bpm.
+                showEmptySummary();
+            } else {
+                // Averages exist but none was below 999, so min shows 0 instead of the sentinel.
+                if (min == 999) {
+                    min = 0;
+                }
+                // 记录平均值。155 / 2 gives 77 with integer division. Each entry counts equally
+                // here, however many readings it had.
                 avg = avg / rateList.size();
-            }
-            // 显示 最大值、最小值、平均值
-            showSummary(max, min, avg);
+                showSummary(max, min, avg);
+            }
         }
 
 
@@ -292,8 +301,18 @@
     }
 
     /**
-     * Writes the three readings as plain integers. onCreate calls it once with zeros and again
-     * with the computed values.
+     * Writes NO_READING into all three summary fields. onCreate shows it before the values are
+     * computed and keeps it when the data holds no positive reading.
+     */
+    public final void showEmptySummary() {
+        getBinding().shareHeartMax.setText(NO_READING);
+        getBinding().shareHeartMin.setText(NO_READING);
+        getBinding().shareHeartAvg.setText(NO_READING);
+    }
+
+    /**
+     * Writes the three readings as plain integers. onCreate calls it only once it has at least
+     * one positive reading to summarise.
      */
     public final void showSummary(int max, int min, int avg) {
         getBinding().shareHeartMax.setText(String.valueOf(max));
